The token presence check is the path that gets called over and over while the application waits for a token, yet the tests only check its answer once. Nothing guards its cost. If it slowed down, or started asking for a PIN, the suite would either pass or hang. I want a test that fails cleanly when repeated presence checks turn expensive or block, with the card both in and out.

Today `isTokenPresent` is exercised only in `detectsTheTokenOnlyWhenACardIsInAPhysicalReader`, with one call per reader state. That pins the answer but says nothing about the cost. A presence check is probably the call a waiting caller repeats until a card shows up, so it is the hot path of the service. It is meant to be a cheap reader lookup, and the certificate read is the expensive step that asks for a PIN. Suppose a change lets presence fall through to the full read, or to anything that opens the PIN dialog. Nothing answers that dialog in this test, so the suite would block forever instead of failing.

I considered adding a timing check inside the existing detection test. Keeping a separate test is cleaner. The detection test is about which readers count, and mixing a budget into it would blur what a failure means. I also considered the plain `assertTimeout`. It only measures after the executable has returned, so a call stuck on a modal dialog would still hang the run. `assertTimeoutPreemptively` runs the loop on its own thread and gives up at the deadline, which turns a hang into a normal failure. It comes from the JUnit Assertions class the file already uses, so the only additions are that static import and `java.time.Duration`.

The budget has to be generous enough that a slow machine running the reader stand-in does not flake. It also has to be tight enough that a PIN prompt or a full read is caught. I use 20 polls within 10 seconds, which leaves 500 ms per poll on average. If the presence check blocks on the unanswered PIN dialog, the first poll never returns. Today that run would wait without end. With the new lines, it fails once 10 seconds have passed. If each poll stays a quick lookup, the 20 calls finish well inside the budget and each `assertTrue` passes.

The card-out case matters as much as the card-in case. A poller spends most of its time seeing no card, so the absent state is the one repeated most. I rewrite the settings with `card.present=false` through `insertToken`, the same way the detection test does. Then I poll again under the same budget and expect `assertFalse` every time. That also pins that removing the card shows on the very next check, with no stale positive answer carried over from the earlier loop.

The test uses the shared `SETTINGS` file like the other tests, not a card of its own. It never enters a PIN, so it cannot touch the retry counter that `wrongPinsCountDownThenLockTheToken` isolates. No existing check is loosened or removed. The loop count and budget stay as locals in the test, because nothing else needs them and the class constants stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltarex.dsc.model.CertificateParseResult;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.swing.JOptionPane;
 
@@ -67,6 +69,30 @@
         assertFalse(tokenService.isTokenPresent());
     }
 
+    @Test
+    void presenceCheckStaysCheapWhenPolled() throws Exception {
+        // Presence is checked over and over while waiting for a token, so it must stay a quick
+        // reader lookup. A PIN dialog here would block (nothing answers one), and the preemptive
+        // timeout turns that into a failure instead of a hung run.
+        int polls = 20;
+        Duration budget = Duration.ofSeconds(10);
+
+        insertToken(SETTINGS, READER, true, "pkcs15");
+        assertTimeoutPreemptively(budget, () -> {
+            for (int i = 0; i < polls; i++) {
+                assertTrue(tokenService.isTokenPresent());
+            }
+        });
+
+        // Pulling the card must show on the next poll, just as cheaply.
+        insertToken(SETTINGS, READER, false, "pkcs15");
+        assertTimeoutPreemptively(budget, () -> {
+            for (int i = 0; i < polls; i++) {
+                assertFalse(tokenService.isTokenPresent());
+            }
+        });
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"piv", "pkcs15", "file"})
     void readsTheCertificateAndTokenModel(String layout) throws Exception {
